A switch action that has no command yet cannot be set at all. Tapping the switch image does nothing until some command has been loaded, so a new action is stuck with no way to turn it on or off. The switch should appear off when no command is set, and the first tap should turn it on, just as it does from the off state.

Today `onClick` flips `command` between "on" and "off" only when `command` is not null. The comment above that check says it plainly: a tap changes nothing until a command has been loaded. `updateView` has the same guard. With a null command it neither sets `value1` nor touches the image, the background colour or the title bar style, so the screen keeps whatever the layout drew. For an action that carries no command, which is likely when a new one is being set up, the user sees a switch that does not react and cannot give the action any state. The cause is the two null guards, not missing data.

I want one rule everywhere: a missing command is drawn and handled as off. `updateView` already treats every command other than "on" as off, so "toggle" shows the closed image and sets `value1` to 1. Extending that to null is the natural step. In `onClick` I compare with `"on".equals(command)`, which is false for null and so sends a null command to "on". That is exactly what the existing else branch does for "off" or "toggle". In `updateView` I compute `isOpen` the same null-safe way and always draw the image, background and title style.

I considered filling `command` with "off" as soon as the action loads. That would quietly write a command into an action the user never touched, and it would set `value1` to 1 even if the user never saved a choice. So in `updateView` I still assign `value1` only when `command` is not null. A missing command is drawn closed, but `value1` stays as it was loaded until a tap picks a real command. On that tap `command` becomes "on", so `updateView` sets `value1` to 0.

Two examples. First, a loaded action with a null command, then a tap. Today the load leaves the view as the layout drew it and the tap does nothing, so `command` stays null. With the new lines, the load draws `bt_switch_close` on the `socket_close_dark` background with the TRANSPARENT title style and leaves `value1` alone. The tap then sets `command` to "on", `value1` to 0, and draws the open image on green with the GREEN title style. Second, a loaded "off" command followed by a tap. This gives "on" and `value1` 0 both before and after, so non-null commands behave as they do now.

The one difference a caller would notice is that a null command is now drawn as closed after a load, refresh or device status update, where before the view was left untouched. I rewrite both comments that described the old null behaviour. A Robolectric test that builds the activity with no command should pin three things: after setup the image is the closed drawable, one click on `onOffImageView` leaves `command` at "on" and `value1` at 0, and a second click returns to "off" with `value1` 1.

@@ -77,28 +77,27 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.onOffImageView) {//点击开关按钮,改变状态
-            // While command is still null, a tap changes nothing, so a command has to be loaded
-            // before the switch can be flipped.
-            if (command != null) {
-                if (command.equals("on")) {
-                    command = "off";
-                } else {
-                    command = "on";
-                }
-                updateView();
+            // A missing command is treated as off, so the first tap on a switch that has no
+            // command yet turns it on.
+            if ("on".equals(command)) {
+                command = "off";
+            } else {
+                command = "on";
             }
+            updateView();
         }
     }
 
     private void updateView() {
+        // Any command other than "on" is drawn as off. For example, "toggle" shows the closed
+        // image and sets value1 to 1. A missing command also shows the closed image, but leaves
+        // value1 as it is until a tap picks a command.
+        boolean isOpen = "on".equals(command);
         if (command != null) {
-            // Any command other than "on" is drawn as off. For example, "toggle" shows the closed
-            // image and sets value1 to 1.
-            boolean isOpen = command.equals("on");
             value1 = isOpen ? 0 : 1;
-            onOffImage.setImageResource(isOpen ? R.drawable.bt_switch_open_normal : R.drawable.bt_switch_close);
-            contentView.setBackgroundColor(isOpen ? getResources().getColor(R.color.green) : getResources().getColor(R.color.socket_close_dark));
-            titleBar.switchTitleStyle(isOpen ? NavigationBar.TitleBarStyle.GREEN : NavigationBar.TitleBarStyle.TRANSPARENT);
         }
+        onOffImage.setImageResource(isOpen ? R.drawable.bt_switch_open_normal : R.drawable.bt_switch_close);
+        contentView.setBackgroundColor(isOpen ? getResources().getColor(R.color.green) : getResources().getColor(R.color.socket_close_dark));
+        titleBar.switchTitleStyle(isOpen ? NavigationBar.TitleBarStyle.GREEN : NavigationBar.TitleBarStyle.TRANSPARENT);
     }
 }
